A parameter declared as an Iterable with a bounded wildcard, such as List<? extends Number>, is treated as a raw List of Object elements. The bound is lost and the element class is wrong. The declared upper bound should be used as the element type, as it already is for List<Number>.

For a parameterized Iterable, `from` takes the first actual type argument and only uses it when it is a `Class`. For anything else it falls back to the raw class with `ValueType.Object`. A wildcard argument arrives as a `WildcardType`, not a `Class`, so it takes that fallback. List<? extends Number> therefore gives valueClass List with arrayOf("List", Object). List<Number> gives valueClass Number with arrayOf("Number", BorderDetector.detect(Number)). Callers use `valueClass` for act ids and the set of classes that have been seen, and they use `valueType` for argument and result types. Both come out wrong for a covariant collection parameter, which is a common way to declare one.

The fix is to look through the wildcard before the existing `instanceof Class` check. The existing Class-argument branch and the existing raw fallback then apply unchanged. I only unwrap a wildcard that has no lower bounds and exactly one upper bound. If that bound is a `Class`, the normal branch picks it up. If it is a ParameterizedType such as List<X>, it still falls to the raw fallback as before. I leave `? super X` alone, because its upper bound is Object and says nothing about what the elements are. I also leave a bare `?` alone, since its only upper bound is `Object.class`. Unwrapping it would change today's result for List<?> from raw List to Object, and I don't want that. Resolving type variables or generic arrays is a different problem, and I keep it out of this change.

The unwrapped bound still goes through `normalizeClass`, so List<? extends Boolean> behaves like List<Boolean>. The method javadoc lists traced cases, so I add the wildcard cases there. The claim that List<T> gives raw List stays true. A `WildcardType` import is needed.

A test should pin down four cases. List<? extends Number> should give valueClass Number with an array type named "Number". List<?> and List<? super Integer> should still give valueClass List with arrayOf("List", Object). List<? extends List<String>> should also still give raw List with Object elements.

@@ -9,6 +9,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 
 import kz.evvanix.script.ann.act.MandatoryValue;
@@ -29,8 +30,9 @@
   /**
    * Traced cases: boolean becomes Boolean with Bool, int stays int with Object, and List<String>
    * gives valueClass String with arrayOf("String", Text). List<T> or List<List<X>> has no Class
-   * argument, so it gives raw List with Object elements. Map<K,V> is not Iterable and throws. Type
-   * variables and generic arrays reach the last throw.
+   * argument, so it gives raw List with Object elements. List<? extends X> takes X as its argument,
+   * while List<?> and List<? super X> still give raw List with Object elements. Map<K,V> is not
+   * Iterable and throws. Type variables and generic arrays reach the last throw.
    */
   public static ExtractedType from(Type genericType, Annotation[] parameterAnnotation) {
 
@@ -54,6 +56,13 @@
 
         if (Iterable.class.isAssignableFrom(rawClass)) {
           Type firstArgType = type.getActualTypeArguments()[0];
+          if (firstArgType instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) firstArgType;
+            Type[] upperBounds = wildcard.getUpperBounds();
+            if (wildcard.getLowerBounds().length == 0 && upperBounds.length == 1 && upperBounds[0] != Object.class) {
+              firstArgType = upperBounds[0];
+            }
+          }
           if (firstArgType instanceof Class) {
             Class<?> firstArgClass = normalizeClass((Class<?>) firstArgType);
             return ExtractedType.builder()
